Clicks on views without a resource name are dropped when their text is longer than eight characters, which suits short Chinese labels but loses many English ones. Let the app choose that limit at start-up; apps that choose nothing should keep today's behaviour.

When a clicked view has a click listener but no resource name, the click listener falls back to the view's text as the button name. It accepts that text only if it is non-empty and its trimmed length is not above a literal 8. Eight characters is roomy for a Chinese label and tight for an English one: "Start" has 5 and is reported, while "Start now" has 9 and returns early, so the click never becomes an event. Nothing outside the method can influence that number.

The limit itself makes sense, because it probably keeps whole paragraphs of clickable text out of the button names. So I don't want to remove it. Raising the literal for everyone would also be wrong, since existing reports would suddenly gain button names they never had. What fits is a static setting next to collectMode, starting at 8, with a static setter beside init. I prefer a separate setter to another parameter on init: start-up code already calls init with just the collect flag, and the two choices are unrelated.

The comparison stays a strict "greater than" on the trimmed text, so a label exactly as long as the limit is still accepted. With the default, "Start now" is dropped as before; with a limit of 12 it passes and becomes both the name and the tail of the tag. A limit of zero or less would silently discard practically every text-named click, which looks more like a mistake than a choice, so the setter ignores values below 1 and keeps the limit already in force. Switching collection off already has its own flag.

The comment that promises "at most 8 characters" has to refer to the setting instead. A test should pin down that 8 passes and 9 is dropped by default, that 12 passes and 13 is dropped after choosing 12, and that passing 0 leaves the previous limit alone. Whether the receiving side accepts longer names still has to be checked before an app picks a large value.

@@ -40,14 +40,14 @@
                 String buttonCh = null;
                 buttonCh = ViewUtils.getViewName(view);
                 // A view that has a click listener but no resource name uses its text as the name
-                // instead. The text must be non-empty and at most 8 characters after trimming, or
-                // the click is dropped.
+                // instead. The text must be non-empty and at most sMaxTextNameLength characters
+                // after trimming, or the click is dropped.
                 if (view.hasOnClickListeners() && TextUtils.isEmpty(buttonEn)) {
                     if (TextUtils.isEmpty(buttonCh)) {
                         SLog.d("btn view name is null");
                         return;
                     }
-                    if (buttonCh.trim().length() > 8) {
+                    if (buttonCh.trim().length() > sMaxTextNameLength) {
                         SLog.d("btn view name is null");
                         return;
                     }
@@ -111,10 +111,23 @@
      * entry point a no-op.
      */
     public static boolean collectMode = true;
+    /**
+     * Longest trimmed text that may stand in for a missing resource name in a click event.
+     */
+    private static int sMaxTextNameLength = 8;
 
 
     public static void init(boolean isCollectMode) {
         collectMode = isCollectMode;
+    }
+
+    /**
+     * Sets how long the text of a view without a resource name may be for its clicks to be
+     * reported. Values below 1 are ignored and leave the current limit in place.
+     */
+    public static void setMaxTextNameLength(int maxLength) {
+        if (maxLength < 1) return;
+        sMaxTextNameLength = maxLength;
     }
 
     private void setEventExtraListener(EventExtraListener listener) {
